A mostly vertical drag that starts on the favorites or most-viewed strip does not scroll the cultural clothes page. The strips' touch handling tells the surrounding scroll view to stay out of every drag, whichever way the finger moves. Only sideways drags on a strip should stay with the strip. Up-and-down drags should scroll the page, as they do everywhere else on the screen.

The two horizontal strips share one `RecyclerView.OnItemTouchListener`. In `onInterceptTouchEvent` it calls `rv.getParent().requestDisallowInterceptTouchEvent(true)` on every `ACTION_MOVE`, and it never checks the direction of the drag. That request travels up the parent chain to the nested scroll container, and the flag normally stays set until the gesture ends. So once a finger lands on a strip and moves at all, the page can no longer take the drag, even when the movement is almost straight up. The comment above the listener says it should keep the parent from taking over drags on horizontal lists. The code blocks every drag, which the comment does not intend.

The listener needs to know where the gesture began, so it can tell a sideways drag from a vertical one. I will record `getX()` and `getY()` on `ACTION_DOWN`. On each move I compare the absolute horizontal distance from that point with the absolute vertical distance. I request the disallow only when the horizontal distance is strictly larger.

For example, a touch goes down at (100, 100) and moves to (103, 140). Today the parent is locked out, and the page stays put while the strip cannot scroll vertically either. With the check, dx is 3 and dy is 40, so nothing is requested and the scroll container can take the drag. A move from the same start to (160, 105) gives dx 60 and dy 5, so the parent is still kept out, exactly as today. A move event with no displacement gives 0 against 0, so no request is made until the direction becomes clear.

Storing the down position makes the listener stateful. The current note says one instance can serve both strips because it keeps no state, and that is no longer true. A single shared instance would also let a touch on one strip overwrite the start point recorded for the other. I will turn the anonymous class into a small class local to `onCreateView` and give each strip its own instance. Both comments that become wrong get updated. This is simpler than keeping a per-RecyclerView map of start points in one shared object, and it keeps the logic next to where it is used. The local variable `sl` disappears. Nothing outside the method could have referred to it, so callers such as the pager that creates the fragment are unaffected.

I deliberately avoid a touch-slop threshold here. It would need an extra `ViewConfiguration` lookup for a refinement the simple dominance test mostly covers. A small early sideways jitter can still lock a drag to the strip, which is the same result as today.

A test should cover three cases. A mostly vertical move after a down on a strip must not set the disallow flag on the parent. A mostly horizontal move must still set it. Touches on the two strips must be judged against their own start points.

@@ -210,14 +210,24 @@
         });
 
 
-        // Keeps the parent scroll view from taking over drags on the horizontal lists
-        RecyclerView.OnItemTouchListener sl = new RecyclerView.OnItemTouchListener() {
+        // Keeps the parent scroll view from taking over sideways drags on the horizontal lists
+        class StripTouchListener implements RecyclerView.OnItemTouchListener {
+            // Where the current gesture went down on this strip
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                    // On each drag, asks the parent (the nested scroll container) not to
-                    // intercept, so a horizontal swipe scrolls the strip rather than the page.
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Only a drag that has moved further sideways than up or down since it went
+                    // down asks the parent (the nested scroll container) not to intercept, so a
+                    // horizontal swipe scrolls the strip while a vertical one scrolls the page.
+                    if (Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 // False means this listener never claims the gesture itself, which is why the two
                 // empty callbacks below are never needed.
@@ -231,11 +241,11 @@
             @Override
             public void onRequestDisallowInterceptTouchEvent(final boolean disallowIntercept) {
             }
-        };
-
-        // One instance serves both strips, since it keeps no state between events.
-        favoritesRecycler.addOnItemTouchListener(sl);
-        mostViewedRecycler.addOnItemTouchListener(sl);
+        }
+
+        // Each strip gets its own instance, since it remembers where its gesture went down.
+        favoritesRecycler.addOnItemTouchListener(new StripTouchListener());
+        mostViewedRecycler.addOnItemTouchListener(new StripTouchListener());
 
         //Query for Most Favorite
         Query query1 = CommonUtils.queryChainedItem(myRef, "Cultural Clothes", "reversefavorite", 50);
